The data layer can only be assembled on the app's own storage. The Room database is always the app-wide instance, and the legacy story and lineup stores are always reached through the app's Android context. An instrumented test, or any other host that needs separate data, therefore ends up working on the user's real saved items.

Make it possible to build the same set of data definitions over a database and a legacy-store context that the caller supplies. The two must always be supplied together, because saving keeps them in step. `DataModules.data` must keep working exactly as it does today.

`DataModules.data` is a fixed `module { ... }` value, and two of its definitions decide where saved data lives. One is `single { CbcDatabase.getInstance() }`, which always hands out the app-wide database. The other is the `LegacySaveManagement` factory, which builds its helpers and a `DataFetcher` by calling `androidContext()` four times. Neither definition takes anything from the caller, so whoever loads this module gets the app's own storage. A test of saving that loads it probably reads and writes the same rows and legacy stores as the installed app.

The two stores belong together. The comment above the factory says that the Room content states are kept in step with the legacy story and lineup stores. If I make only the database replaceable, a test can run on an in-memory database while the legacy helpers still work on the real context, which is worse than no option because it looks isolated. So I want one entry point that asks for both the database and the context and gives neither of them a default.

Koin can already replace a definition when a later module registers the same type, and that would be enough for the database alone. For the legacy side it is clumsy. The helpers are constructed inside the factory, so an overriding module has to repeat the whole `DefaultLegacySaveManagement` construction just to change the context. Overriding the application's Android context instead would affect every other definition that asks for it. It would also be left to each caller to remember that there are two things to override, and to load the modules in the right order.

I therefore turn the module body into a function, `dataOn`, with two parameters, `database` and `legacyContext`, and define `data` as a call to it with `CbcDatabase.getInstance()` and `androidContext()`. There is still a single list of definitions, so the app's module and an isolated one cannot drift apart. The news Koin starter passes `DataModules.data` as a plain module, and that still compiles because `dataOn` returns a `Module`, the type that `data` has now.

Both parameters are lambdas with a Koin `Scope` receiver rather than finished values. `data` is initialised together with the `DataModules` object, which can happen before Koin has an Android context, so neither the database nor the context may be looked up at that point. With lambdas, `CbcDatabase.getInstance()` still runs only when the `CbcDatabase` single is first resolved, and `androidContext()` only when `LegacySaveManagement` is. This also means that calling `dataOn` from a test, which initialises `data` as a side effect, does not open the app's database.

Take a Koin application started with `appContext`, and a test that holds an in-memory database `memoryDb` and a separate `testContext`. With the present lines, `get<CbcDatabase>()` returns the result of `CbcDatabase.getInstance()`, and all three helpers and the `DataFetcher` receive `appContext`; the test has no way to pass its own objects in. With `dataOn(database = { memoryDb }, legacyContext = { testContext })`, `get<CbcDatabase>()` returns `memoryDb`, the lineup, category and content state DAOs come from `memoryDb` because they are obtained through `get<CbcDatabase>()`, and every helper receives `testContext`. With `data`, the results are the same as before: the app-wide database and `appContext`.

Inside the factory I read the context once into a local and pass it to all the helpers. If `legacyContext()` were called in each of the four positions, a lambda that creates a new context on every call would give the helpers four different ones. `LegacySaveManagement` remains a factory, so the lambda runs again for each injection, and the function's documentation has to say so. A caller who needs one context throughout should create it outside the lambda and return it.

Two limits need documenting. A module from `dataOn` registers the same types as `data`, so loading both into one Koin application makes them collide; it has to be loaded in place of `data`. Also, nothing here closes a supplied database. That is right for the app-wide instance, and for any other database the caller that opened it should close it once Koin has stopped.

A test should start Koin with a `dataOn` module and check that `get<CbcDatabase>()` is the supplied instance and that resolving it twice calls the lambda once. It should resolve `LegacySaveManagement` and check that `legacyContext` is called exactly once per resolution. Another should check that merely building a module calls neither lambda. For the saving path, a round trip on isolated storage that leaves the app's own saved items untouched is the most valuable case, though whether the helpers keep all their data under the given context still has to be checked.

@@ -3,9 +3,13 @@
  * its DAOs and transaction wrapper, the session cache flush, and the saving stack. The database,
  * DAOs, repositories and helpers are singles, and only LegacySaveManagement is a factory, so the
  * saving repository and its toggler interfaces point at one shared object.
+ *
+ * The app loads DataModules.data. DataModules.dataOn builds the same definitions over another
+ * database and another Context for the legacy stores, for example to keep test data apart.
  */
 package ca.cyletra.android.data.di
 
+import android.content.Context
 import ca.cyletra.android.data.db.CbcDatabase
 import ca.cyletra.android.data.db.DefaultLegacySaveManagement
 import ca.cyletra.android.data.db.LegacySaveManagement
@@ -27,11 +31,34 @@
 import ca.cyletra.android.saved.SavedRepository
 import ca.cyletra.logging.Logger
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object DataModules {
-    val data = module {
+    /** The data layer on the app's own storage. */
+    val data = dataOn(
+        database = { CbcDatabase.getInstance() },
+        legacyContext = { androidContext() },
+    )
+
+    /**
+     * Builds the data layer on the given storage. Saving keeps the Room content states and the
+     * legacy stores in step, so both must be given and neither has a default.
+     *
+     * Load the result in place of [data], never beside it, because both register the same types.
+     *
+     * @param database opens the Room database. It runs once, when the database is first needed.
+     * Nothing here closes the database, so a caller that opens its own must also close it.
+     * @param legacyContext gives the Context for the legacy story and lineup helpers. It runs for
+     * each LegacySaveManagement that is injected, so return the same Context every time to keep
+     * them on the same stores.
+     */
+    fun dataOn(
+        database: Scope.() -> CbcDatabase,
+        legacyContext: Scope.() -> Context,
+    ): Module = module {
         single {
             GqlRepository(
                 get<GqlStoryParserStrategyImpl>(),
@@ -44,8 +71,9 @@
         single { GqlStoryParserStrategyImpl(get(), get(), get()) }
         single { GqlHandlerStoryStrategyImpl() }
 
-        // The Room database and its DAOs.
-        single { CbcDatabase.getInstance() }
+        // The Room database and its DAOs. The DAOs come from the registered database, so they
+        // follow the one that the caller chose.
+        single<CbcDatabase> { database() }
         single { get<CbcDatabase>().lineupItemDao() }
         single { get<CbcDatabase>().categoryDao() }
         single { get<CbcDatabase>().contentStateDao() }
@@ -61,12 +89,13 @@
 
         // Saving: the Room content states kept in step with the legacy story and lineup stores.
         factory<LegacySaveManagement> {
-            // Each injection builds fresh helpers from Koin's Android context, with a new
-            // DataFetcher for ItemHelper.
+            // Each injection builds fresh helpers, with a new DataFetcher for ItemHelper. They
+            // all share one Context, so that they cannot end up on different stores.
+            val context = legacyContext()
             DefaultLegacySaveManagement(
-                PolopolyHelper(androidContext()),
-                StoryHelper(androidContext()),
-                ItemHelper(androidContext(), DataFetcher(androidContext()))
+                PolopolyHelper(context),
+                StoryHelper(context),
+                ItemHelper(context, DataFetcher(context))
             )
         }
         // The bind clauses make SavedRepository and SavedContentToggler resolve to this same
